The highlight in the folder list is tied to a row position, not to the entry it was requested for. When the list is rebuilt by a search, a new sort order or a reload of the same folder, another row can light up and mislead the user about what is selected.

The highlight should stay with its folder item, "none" row or show-all row. If the search hides that entry, nothing should be highlighted until it reappears, even when it was already hidden at the time of the request. Rebuilding must not scroll to the entry, and opening another folder should still drop the highlight.

The highlight exists only as a selected position inside `flexibleAdapter`. Both `highlightShowAllItem` and `highlightFolderItem` look up a row in `items`, turn it into an index with `getGlobalPositionOf`, and pass that index to `addSelection`. After that, the fragment keeps no record of which entry the index stood for. The pending fields `folderItemToScrollTo` and `mSelectShowAll` do not help, because they are reset as soon as the request has run.

The trouble starts in `updateWithFilter`, which passes a new row list to `flexibleAdapter.updateDataSet(items)`. Nothing beside that call touches the selection, so the selected index now refers to whatever row lands there. A rebuild also follows a sort change, and `MainLayoutActivity` does call `setFolderItemSortOption` on the fragment. The situation therefore needs no unusual sequence of calls.

Take a highlighted item "Abba" at adapter position 3, and a search that leaves "Blur" as the row at position 3. Under the present lines, position 3 stays selected across `updateDataSet`, so "Blur" is drawn as the highlighted entry although nobody asked for it. Under the new lines, the selection is cleared first, "Abba" is not found among the new rows, and no row is highlighted. When the search is emptied, "Abba" is found again and its new position is selected.

A sort change shows the same fault without hiding anything. Suppose "Cher" is highlighted at position 5 and the new order puts it at position 3, with "Abba" at position 5. Today the highlight ends up on "Abba". With the target remembered, the lookup after `updateDataSet` finds the row for "Cher" and selects position 3.

So the fragment has to remember what was highlighted in terms that survive a rebuild. I cannot simply keep the row object, because the rows are created anew each time and compare by identity, so an old row would never be found in a new list. The folder item is the right key for ordinary rows and for the "none" row. The show-all row has no folder item, so it needs a marker of its own.

I model this as a small private sealed class, `HighlightTarget`, with a `ShowAll` object and an `Item` that carries a `FolderItem`. A nullable `FolderItem` plus a boolean would mirror the pending fields, but that pair also allows a state in which both are set. One nullable `highlightTarget` field can express only the three real cases: show-all, one item, or nothing.

The lookup then has to be shared, because the rebuild needs exactly the same answer as the two highlight methods. `findHighlightRow` takes over their existing rules. Show-all means the first `AllCollectiblesListItem`. An item equal to the data set's `noneFolderItem` means the first `NoneListItem`, and any other item means the first `FolderItemListItem` with an equal folder item. If I left the old loops in place and wrote a third search for the rebuild, the rules could drift apart.

The part after the lookup is also duplicated today: select, notify, and perhaps scroll. I move it into `applyHighlight`, and both public methods keep their signatures, their deferral while the view has no size, and their resetting of the pending fields. `applyHighlight` records the target only when `doHighlight` is true. A call that only scrolls therefore clears the highlight as it does now, and a later rebuild does not bring the old one back.

The target is recorded before the row lookup, and that is deliberate. Today, asking to highlight an item that the search currently hides clears the selection and then forgets the request. With the target stored first, the highlight appears once the item is back in the list. The scroll half of such a request is not kept, because moving the list much later, while the user is typing, would be surprising.

In `updateWithFilter` I clear the selection before `updateDataSet`, while the selected position still belongs to the old rows, and restore it afterwards, when `getGlobalPositionOf` can find the new row. Restoring calls only `addSelection`. I leave out `notifyItemChanged` because replacing the whole data set should already cause the visible rows to be bound again. There is no scrolling on this path, so a rebuild does not jump to the highlighted entry.

Opening a different folder must still drop the highlight. `setFolderItems` already clears the selection when the folder differs, and it now sets `highlightTarget` to null in the same branch. Without that, the following rebuild could highlight an equal item in the new folder. The explicit `clearSelection` stays there too, because `updateWithFilter` probably does nothing when the data set is missing. The comment on the method has to change as well, since the selection is now also cleared and put back during each rebuild.

Reloading the same folder depends on `FolderItem` equality. If the reload creates new `FolderItem` objects, the highlight survives only when `equals` compares their content. The present loop already relies on that comparison, because it tests `folderItemListItem.folderItem != item`, so I expect it to hold, but it should be checked. If it turned out to be identity, a reload would lose the highlight instead of leaving it at the old position.

One small difference remains in the show-all case. The present method clears the selection only after it has found a show-all row, while `applyHighlight` clears it in every case. A list without that row is probably one that has not been filled yet, so there would be nothing selected to lose. Treating both kinds of target alike is worth more to me than keeping that condition.

A test should highlight an item, filter so that another row takes its position, and check that nothing is selected. It should then clear the filter and expect the selection on the original item. Further cases should cover a changed sort order, the show-all and "none" rows, an item highlighted while it is hidden, and a scroll-only call followed by a rebuild. A last case should switch to another folder and expect no selection, even if that folder holds an equal item.

@@ -165,6 +165,11 @@
     private var highlight = false
     private var selectScrollTo = false
     private var mSelectShowAll = false
+    /**
+     * What the current highlight refers to, or null when nothing is highlighted. It is kept while
+     * the filter hides the row, so updateWithFilter can select the row again once it is back.
+     */
+    private var highlightTarget: HighlightTarget? = null
 
     /**
      * One adapter for the fragment's lifetime; updateWithFilter replaces its data set and
@@ -345,7 +350,13 @@
         // not dismiss the keyboard. When the field had focus, the listener comes back only in the
         // posted runnable, after focus is requested again.
         recyclerView?.removeOnScrollListener(scrollListener)
+        // The adapter selects by position, so the old position is dropped before the rows change
+        // and the row of the highlighted entry is looked up again afterwards.
+        flexibleAdapter.clearSelection()
         flexibleAdapter.updateDataSet(items)
+        highlightTarget?.let { target ->
+            findHighlightRow(target)?.let { flexibleAdapter.addSelection(flexibleAdapter.getGlobalPositionOf(it)) }
+        }
 
         if (hasFocus) {
             folderItemSearchEditText?.let {
@@ -563,12 +574,13 @@
     }
 
     /**
-     * Selection is cleared only when the folder differs, so reloading the same folder keeps the
-     * highlight. The count text is the unfiltered item count, and it is empty whenever the data
-     * set is missing.
+     * The highlight is forgotten only when the folder differs; reloading the same folder puts it
+     * back on the row of the same entry. The count text is the unfiltered item count, and it is
+     * empty whenever the data set is missing.
      */
     override fun setFolderItems(folder: Folder?, folderDataSet: Folder.FolderDataSet?) {
         if (this.folder != folder) {
+            highlightTarget = null
             flexibleAdapter.clearSelection()
         }
         this.folder = folder
@@ -628,30 +640,7 @@
             return
         }
 
-        // The first show-all row in the current items gives the adapter position to select and
-        // scroll to.
-        val allCollectiblesListItem = items.stream()
-                .filter { item -> item is AllCollectiblesListItem }
-                .map { item -> item as AllCollectiblesListItem }
-                .findFirst()
-                .orElse(null)
-        var allColectiblesIndex: Int? = null
-        if (allCollectiblesListItem != null) {
-            allColectiblesIndex = flexibleAdapter.getGlobalPositionOf(allCollectiblesListItem)
-        }
-        if (allColectiblesIndex != null) {
-            // Selection is cleared only when a show-all row was found; highlighting and scrolling
-            // are chosen separately by the two flags.
-            flexibleAdapter.clearSelection()
-
-            if (doHighlight) {
-                flexibleAdapter.addSelection(allColectiblesIndex)
-                flexibleAdapter.notifyItemChanged(allColectiblesIndex)
-            }
-            if (selectAndScroll) {
-                scrollPositionToMiddleOfTheScreen(allColectiblesIndex)
-            }
-        }
+        applyHighlight(HighlightTarget.ShowAll, selectAndScroll, doHighlight)
 
         // Clears the pending request so the layout listener does not run it again.
         mSelectShowAll = false
@@ -668,54 +657,53 @@
             this.highlight = doHighlight
             return
         }
-        // Cleared before the lookup, so an item that is filtered out of the list leaves nothing
-        // selected.
-        flexibleAdapter.clearSelection()
-        // The data set's none item maps to the first NoneListItem row, not to a folder item row.
-        if (item == folderDataSet?.noneFolderItem) {
-            var existingNoneItemPosition: Int? = null
-            for (genericItem in items) {
-                val noneListItem = genericItem as? NoneListItem ?: continue
-
-                existingNoneItemPosition = flexibleAdapter.getGlobalPositionOf(noneListItem)
-                break
-            }
-
-            if (existingNoneItemPosition != null) {
-                if (doHighlight) {
-                    flexibleAdapter.addSelection(existingNoneItemPosition)
-                    flexibleAdapter.notifyItemChanged(existingNoneItemPosition)
-                }
-                if (selectAndScroll) {
-                    scrollPositionToMiddleOfTheScreen(existingNoneItemPosition)
-                }
-            }
-        } else {
-            // Only FolderItemListItem rows are compared, by equals on their folder item; the first
-            // match is highlighted or scrolled to and the loop ends.
-            for (listItem in items) {
-                val folderItemListItem = listItem as? FolderItemListItem ?: continue
-
-                if (folderItemListItem.folderItem != item) {
-                    continue
-                }
-
-                val folderItemIndex = flexibleAdapter.getGlobalPositionOf(folderItemListItem)
-
-                if (doHighlight) {
-                    flexibleAdapter.addSelection(folderItemIndex)
-                    flexibleAdapter.notifyItemChanged(folderItemIndex)
-                }
-                if (selectAndScroll) {
-                    scrollPositionToMiddleOfTheScreen(folderItemIndex)
-                }
-                break
-            }
-        }
+        applyHighlight(HighlightTarget.Item(item), selectAndScroll, doHighlight)
         // Clears the pending request so the layout listener does not replay it.
         folderItemToScrollTo = null
         this.selectScrollTo = false
         this.highlight = false
+    }
+
+    /**
+     * Replaces the current highlight. The target is remembered even when its row is not in the
+     * list, so it is highlighted as soon as a rebuild brings the row back; scrolling is not.
+     */
+    private fun applyHighlight(target: HighlightTarget, selectAndScroll: Boolean, doHighlight: Boolean) {
+        flexibleAdapter.clearSelection()
+        highlightTarget = if (doHighlight) target else null
+
+        val row = findHighlightRow(target) ?: return
+        val position = flexibleAdapter.getGlobalPositionOf(row)
+        if (doHighlight) {
+            flexibleAdapter.addSelection(position)
+            flexibleAdapter.notifyItemChanged(position)
+        }
+        if (selectAndScroll) {
+            scrollPositionToMiddleOfTheScreen(position)
+        }
+    }
+
+    /**
+     * Finds the target's row in the current items, or null when it is not there. The data set's
+     * none item maps to the NoneListItem row; other items are compared by equals.
+     */
+    private fun findHighlightRow(target: HighlightTarget): AbstractFlexibleItem<*>? {
+        return when (target) {
+            is HighlightTarget.ShowAll -> items.firstOrNull { it is AllCollectiblesListItem }
+            is HighlightTarget.Item -> if (target.folderItem == folderDataSet?.noneFolderItem) {
+                items.firstOrNull { it is NoneListItem }
+            } else {
+                items.firstOrNull { it is FolderItemListItem && it.folderItem == target.folderItem }
+            }
+        }
+    }
+
+    /**
+     * Names a highlighted entry independently of its row, because rows are recreated on rebuild.
+     */
+    private sealed class HighlightTarget {
+        object ShowAll : HighlightTarget()
+        class Item(val folderItem: FolderItem) : HighlightTarget()
     }
 
     interface FolderItemFragmentListener {
